The restart entry for the download button is hard to check by eye. Its constructor takes ten positional arguments whose names mostly disagree with the fields they fill, including an int called composer that is really the change flags, so a swapped argument is easy to miss. Make the naming consistent from construction through to replay, with no change in behaviour for callers.

The constructor copies ten arguments into fields, and invoke hands those fields to DownloadsUiKt.DownloadButton. Only modifier has the same name on both sides. The two strings arrive as str and str2 and become title and subtitle, textStyle2 becomes theme, and downloadViewModel becomes widgetState. The worst case is the last parameter, an int named composer that ends up in $$changed, while invoke has a local of the same name that really is a Composer. A comment apologises for this, which tells me the name should be fixed and the apology dropped.

I name each constructor parameter after the field it fills, so every assignment reads as the same word twice and a crossed pair stands out. Going the other way and renaming the fields would be riskier: they are public, so other code may read them. Java passes constructor arguments by position, so parameter names are free to change as long as types and order stay put, and they do.

In invoke, obj and obj2 say nothing about their roles, and the local spreadBits has the same name as the method that produces it. I call the arguments composerArg and ignoredFlags, and the result changedFlags. The unboxing of the second argument looks like dead code, but it does have an effect: a null there throws a NullPointerException and a non-Integer throws a ClassCastException. I leave it in place with a comment giving the reason, because this is meant to be a pure tidy-up. For the same reason I don't fold the Composer cast into the call, since that would change which failure comes first when both arguments are bad.

Take a construction with "Episode 4" as the second argument, "320 MB" as the third and 6 as the last. Today str fills title, str2 fills subtitle, and composer puts 6 in $$changed. Invoke then computes 6 | 1, passes 7 to BitPacking.spreadBits, and calls DownloadButton with "Episode 4" ahead of "320 MB". With the new names the same three values land in the same fields, spreadBits still receives 7, and the call gets its arguments in the same order. With 7 stored to begin with, the OR changes nothing, before or after.

The part worth pinning in a test is the wiring: build the entry with distinct strings and a known flag word, then assert that title, subtitle and $$changed hold exactly what was passed. The two strings matter most, because they are adjacent and share a type, so the compiler cannot catch a swap. A second check could pass null as the second invoke argument and expect the NullPointerException, which guards the unboxing against a later cleanup. No caller should need to change.

@@ -32,30 +32,30 @@
     public final Function1 onAction;
 
     /**
-     * Despite its name, the last int parameter is the change-flag word stored in $$changed, not a
-     * composer.
+     * Takes the values in the order invoke passes them on, followed by the change-flag word.
      */
-    public DownloadInfoContent(Modifier modifier, String str, String str2, DownloadsViewModel downloadViewModel, BffDownloadInfo bffDownloadInfo, BffActions bffActions, BooleanStateHolder booleanStateHolder, TextStyle textStyle2, Function1 function1, int composer) {
+    public DownloadInfoContent(Modifier modifier, String title, String subtitle, DownloadsViewModel widgetState, BffDownloadInfo downloadInfo, BffActions actions, BooleanStateHolder contentState, TextStyle theme, Function1 onAction, int $$changed) {
         this.modifier = modifier;
-        this.title = str;
-        this.subtitle = str2;
-        this.widgetState = downloadViewModel;
-        this.downloadInfo = bffDownloadInfo;
-        this.actions = bffActions;
-        this.contentState = booleanStateHolder;
-        this.theme = textStyle2;
-        this.onAction = function1;
-        this.$$changed = composer;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.widgetState = widgetState;
+        this.downloadInfo = downloadInfo;
+        this.actions = actions;
+        this.contentState = contentState;
+        this.theme = theme;
+        this.onAction = onAction;
+        this.$$changed = $$changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object ignoredFlags) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but the argument must still be a non-null Integer.
+        ((Integer) ignoredFlags).intValue();
         // The stored flags are ORed with 1, so bit 0 is always set before BitPacking.spreadBits
-        // runs; the second invoke argument is ignored.
-        int spreadBits = BitPacking.spreadBits(this.$$changed | 1);
-        DownloadsUiKt.DownloadButton(modifier, title, subtitle, widgetState, downloadInfo, actions, contentState, theme, onAction, composer, spreadBits);
+        // runs.
+        int changedFlags = BitPacking.spreadBits($$changed | 1);
+        DownloadsUiKt.DownloadButton(modifier, title, subtitle, widgetState, downloadInfo, actions, contentState, theme, onAction, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
